The subscription bookkeeping in RxRelativeLayout takes more code than it needs. Each of the three constructors repeats the same setup call. The composite of subscriptions is created in one place and then thrown away and recreated on every detach. The unsubscribe path guards against a null composite that construction already rules out. The goal is leaner code with exactly the same behaviour: detaching still drops every held subscription, later subscriptions are still collected, and injection still happens once per view and is still skipped in edit mode. Subclasses and callers should need no changes.

Today the class has three constructors. Each calls the matching RelativeLayout constructor and then the private `init(context)`. That method creates a fresh `CompositeSubscription` into the non-final field `mSubscriptions` and, outside edit mode, casts the context to `DaggerActivity` and injects the view. So the same two-step setup is reached from three entry points, and the field is assigned inside a method rather than where it is declared.

The detach path has its own redundancy. `unsubscribeAll` checks `mSubscriptions != null`, calls `clear()`, and then replaces the composite with a new one. The comment claims the new composite is there to collect anything added after the detach. In RxJava 1, though, `clear()` unsubscribes and removes every held subscription but leaves the composite itself open, unlike `unsubscribe()`. The old composite would keep collecting perfectly well, so the extra allocation buys nothing. The null check is dead as well: every constructor assigns the field before returning, and nothing sets it to null.

My plan has three parts. I declare the field as `private final CompositeSubscription mSubscriptions = new CompositeSubscription();`. I chain the one-argument constructor to the two-argument one with a null attribute set, and the two-argument one to the three-argument one with a `defStyleAttr` of 0. The injection then lives only in the three-argument constructor. With the field final, `unsubscribeAll` shrinks to a single `clear()`, and the comment there is rewritten to give the real reason later subscriptions are still collected.

I considered keeping `init` and only removing the repeated calls. Once the composite moves to the field initializer, though, `init` would hold just the edit-mode check and the cast, and only one constructor would call it. Inlining it into that constructor is simpler. Subclasses are not affected by this. `UsersProfileSettingsView`, `CheckMemberView` and `InviteMemberView` each declare their own private `init()`, and `GoalBaseCardView` has a private `init(Context)`. Private methods in a superclass neither clash with nor get overridden by those, so removing ours changes nothing for them.

Chaining needs the most care. The question is whether `super(context)` followed by the old work is the same as going through `this(context, null)` and `this(context, attrs, 0)` and then `super(context, attrs, 0)`. As far as I know, RelativeLayout itself delegates its one- and two-argument constructors in exactly this way, with a null attribute set and a zero default style attribute. The framework view therefore ends up initialised with the same arguments either way. Injection still runs exactly once per instance, because only the constructor that calls `super` performs it. Generated adapters such as `LogWeightView$$InjectAdapter` bind `RxRelativeLayout` as a supertype. They depend on the injection call and the injected members, not on which constructor performs it, so they should be unaffected. That is probably so, but I would still check it against a build.

Ordering is the other subtle point. Java runs field initializers right after the superclass constructor returns, in whichever constructor actually calls `super`. Here that is the three-argument one. So `mSubscriptions` is set before the edit-mode check and before injection, just as the old `init` created it before injecting. Subclass constructor bodies run after all of this, so the comment's promise that subclasses can subscribe once construction finishes, even in edit mode, still holds. I move that promise next to the injection code and into the file's header comment, which currently credits `init` with creating the composite.

Here is a concrete example. A view is built from XML with the two-argument constructor. A subclass then adds two subscriptions through `createAndAddSubscription`, and the view is detached. Under the present code the composite holds both, `clear()` unsubscribes both, and a new empty composite replaces it. A later `addSubscription(s)` puts `s` into the new composite, and the next detach unsubscribes it. Under the new code the composite holds both, `clear()` unsubscribes both and leaves the same object empty and open. The same later `addSubscription(s)` puts `s` into that object, and the next detach unsubscribes it. The observable results are identical: both subscriptions end up unsubscribed, and `s` is tracked and later dropped. `addSubscription` still returns the subscription it was given.

A second example covers edit mode. In the layout editor, `isInEditMode()` is true. Before, `init` created the composite and skipped the cast. Now the field initializer creates it and the constructor skips the cast, so nothing in the editor reaches `DaggerActivity`. At runtime with a non-Dagger context the cast still throws a `ClassCastException` from the same place in construction, so that failure mode does not change either.

One small tidy-up fits the same goal. The `CachedRefreshable` overload of `createAndAddSubscription` puts the observable in a local variable only to pass it on one line later. I collapse that into a single return that passes `refreshable.getObservable(null)` straight to the observable overload, and keep the comment about the null matching the `Void` parameter. The observable overload and `bindObservable` stay as they are. `LogWeightView` and `InviteMemberView` call them directly, and the scheduler pairing there is the point of the class.

A test should pin down several things. A view built through each of the three constructors is injected exactly once. A subscription added before detach is unsubscribed by `onDetachedFromWindow`. A subscription added after a detach is still unsubscribed on the next detach or by an explicit `unsubscribeAll`. Calling `unsubscribeAll` twice in a row must not throw, which `clear()` on an empty composite handles. In edit mode, construction must succeed with a plain context and leave `addSubscription` usable.

@@ -1,8 +1,9 @@
 /*
  * Collects subscriptions made through its helpers in one CompositeSubscription; each helper
  * subscribes on the background scheduler and observes on the main UI scheduler, and
- * addSubscription also accepts subscriptions made elsewhere. init creates the composite before
- * injection, so subclasses can add subscriptions as soon as construction finishes.
+ * addSubscription also accepts subscriptions made elsewhere. The composite is created with the view,
+ * before injection, and reused for its whole life, so subclasses can add subscriptions as soon as
+ * construction finishes.
  */
 package com.belneno.android.ui.widget.rx_view;
 
@@ -24,27 +25,20 @@
  * unsubscribed on detach. Nothing resubscribes them on reattach.
  */
 public class RxRelativeLayout extends RelativeLayout {
-  private CompositeSubscription mSubscriptions;
+  private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
   public RxRelativeLayout(Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
   public RxRelativeLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
+    this(context, attrs, 0);
   }
 
   public RxRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context);
-  }
-
-  private void init(Context context) {
-    // The composite exists before injection, so subclasses can subscribe as soon as construction
-    // finishes, even in edit mode.
-    mSubscriptions = new CompositeSubscription();
+    // The field initializer has already created the composite, so it exists before injection and
+    // subclasses can subscribe as soon as construction finishes, even in edit mode.
     // The layout editor skips injection. At runtime the context must be a DaggerActivity or the cast
     // throws.
     if (!isInEditMode()) {
@@ -65,18 +59,14 @@
   }
 
   protected void unsubscribeAll() {
-    if (mSubscriptions != null) {
-      mSubscriptions.clear();
-      // clear unsubscribes and removes every held subscription, and the new composite collects
-      // anything added after the detach.
-      mSubscriptions = new CompositeSubscription();
-    }
+    // clear unsubscribes and removes every held subscription but leaves the composite usable, so it
+    // still collects anything added after the detach.
+    mSubscriptions.clear();
   }
 
   protected <T> Subscription createAndAddSubscription(CachedRefreshable<Void, T> refreshable, Observer<T> observer) {
     // The refreshable is asked for its observable with null, matching its Void parameter type.
-    Observable<T> observable = refreshable.getObservable(null);
-    return createAndAddSubscription(observable, observer);
+    return createAndAddSubscription(refreshable.getObservable(null), observer);
   }
 
   protected <T> Subscription createAndAddSubscription(Observable<T> observable, Observer<T> observer) {
